The Console tab of the host panel only ever shows the newest lines that fit in its area. Everything older is unreachable, so a crash trace or a long command reply that scrolls past the top cannot be read in-game. The console should scroll back with the mouse wheel over the console area and with Page Up / Page Down. While the player is reading older output, new lines should not pull the view away. A small hint should say that newer lines are waiting below. Sending a command or reopening the tab should return to the newest output.

In the Console view the render method sets y to top + 71 and computes rows as Math.max(1, (bottom - 61 - y)/11). It then draws from Math.max(0, lines.size() - rows) up to lines.size(). The window is always pinned to the tail of lines. Nothing in the screen stores a position inside that list, so any line older than the last rows is drawn nowhere. With a 110 px console area, rows is 10. If the host has returned 25 lines, indices 15 to 24 are shown, and indices 0 to 14 cannot be seen at all.

The fix needs a piece of state that says how far the view sits from the newest line. I will add an int, scroll, counting lines above the tail. Zero means "follow the newest output", which keeps today's behaviour as the default. The render loop then ends at end = lines.size() - shift instead of lines.size(), and starts at Math.max(0, end - rows). Here shift is scroll clamped to Math.max(0, lines.size() - rows). The clamp uses a local value, so rendering never mutates state. With the 25-line example and scroll 6, end is 19 and indices 9 to 18 are drawn. At the maximum of 15, indices 0 to 9 are drawn.

The rows formula will be used in several places: render, the clamp, and Page Up / Page Down. So I will pull it into a small consoleRows() helper that returns exactly the same expression, Math.max(1, (bottom - 61 - (top + 71)) / 11). A second helper, scrollConsole(amount), adds to scroll and clamps it between 0 and Math.max(0, lines.size() - consoleRows()). Every input path goes through that helper, so scroll can never go negative or past the oldest line.

For input I will override method_25401, the mouse-scroll handler, with the three-double signature that fits this client's version. It acts only when view is Console and the pointer lies inside the same rectangle the render call clips to: left+10 to right-10, and top+71 to bottom-61. There each notch moves three lines, using Math.signum(amount) so fractional touchpad deltas still move. A positive amount, the wheel away from the user, raises scroll and so reveals older lines. Elsewhere the call falls through to super, so scrolling over buttons or other tabs behaves as before.

The keyboard handler already intercepts Enter and Keypad Enter when the command field has focus, and passes everything else to super. I will add Page Up and Page Down in the Console view, moving by one full consoleRows() page. They are handled before super, so they work whether or not the command field has focus. The text field probably has no use for those keys anyway. The javadoc above method_25404 currently says any other key falls through, which would become false, so it gets reworded.

The subtle part is polling. method_25393 fetches hostConsole and today simply replaces lines with the new array. If scroll counts lines from the tail, a reply with more lines pushes the window toward newer output by exactly the growth. While scrolled up, I will add Math.max(0, fresh.size() - lines.size()) to scroll before swapping the array, then clamp. In the example, with scroll 6 on 25 lines, a reply of 28 lines makes scroll 9. end becomes 28 - 9 = 19, so indices 9 to 18 stay in view.

When scroll is 0 the growth is deliberately ignored, so a player at the bottom keeps following new output exactly as today. If the host caps its console buffer, the size may stop growing while content still shifts. In that case the view will probably drift slowly. I cannot correct that without line identities, and the reply only offers text per line. I accept it.

Resizing changes rows, because method_25426 recomputes left, top, right and bottom. A stored scroll could then exceed the new maximum, and the player would need extra wheel notches before anything moved. So init calls scrollConsole(0) right after the bounds are set, which reclamps against the new height. I will also mend its javadoc. lines itself survives reinitialisation, since it is only replaced by console replies, so keeping the position across a resize is the right behaviour.

Returning to the newest output matters in two places. The tab buttons in build already reset lastPoll so lines load at once. Setting scroll = 0 there as well means reopening Console always starts at the tail, and the comment describing that callback should say so. sendCommand's success callback already clears the field and resets lastPoll. Adding scroll = 0 there means the reply to a command the player just typed is visible at once rather than hidden below the view.

A player scrolled up needs to know they are not looking at live output. When shift is positive, render draws a short line at left+12, top+60, in the same muted colour as the footer's neutral text. It reads "Older output / N newer line(s) below". That band sits under the tab row, which ends at top+56, and above the console's clip at top+71. So it neither overlaps the buttons nor gets clipped. I considered routing the hint through the footer instead. But the footer already ranks error, note and detail, and a scroll hint would either hide an error or be hidden by one.

I considered a pixel-based scroll with partial lines. Lines are fixed at 11 px, though, and the existing loop works in whole lines, so a line offset is simpler and matches the drawing. A scrollbar widget would need drag handling that the screen has nowhere else, and the wheel plus paging covers the need.

A test should pin down several things. With 25 lines and a 10-row console, the default view draws indices 15 to 24. Three wheel notches up set scroll to 9, and further notches stop at 15. Page Down from 9 with 10 rows returns to 0. A console reply growing from 25 to 28 lines while scrolled keeps the same first visible line, and the same reply at scroll 0 keeps following the tail. Sending a command successfully or switching tabs resets scroll to 0. Scrolling outside the console rectangle, or in the Overview view, leaves scroll untouched.

@@ -55,6 +55,10 @@
      */
     private int left, top, right, bottom, generation;
     private long lastPoll;
+    /**
+     * How many lines the Console view sits above the newest line; 0 follows new output.
+     */
+    private int scroll;
     private class_342 command;
     AsterHostScreen(class_437 parent) {
         super(class_2561.method_43470("Aster Host")); this.parent = parent;
@@ -72,17 +76,19 @@
     /**
      * Bumping generation orphans in-flight replies, so their callbacks will never clear the busy
      * flags; they are reset here instead. Margins are at least 8 px (width 480 gives left 40).
-     * lastPoll = 0 forces a poll on the next tick.
-     */
-    protected void method_25426() { generation++; pollBusy = actionBusy = false; left = Math.max(8, field_22789/12); top = Math.max(8, field_22790/14); right = field_22789 - left; bottom = field_22790 - top; build(); lastPoll = 0L; }
+     * lastPoll = 0 forces a poll on the next tick. The console scroll is clamped again because the
+     * new height may hold a different number of rows.
+     */
+    protected void method_25426() { generation++; pollBusy = actionBusy = false; left = Math.max(8, field_22789/12); top = Math.max(8, field_22790/14); right = field_22789 - left; bottom = field_22790 - top; scrollConsole(0); build(); lastPoll = 0L; }
     private AsterUiButton button(int x, int y, int width, String label, boolean enabled, Runnable runnable) { AsterUiButton button = method_37063(new AsterUiButton(x,y,width,20,label,b -> runnable.run())); button.field_22763 = enabled; controls.add(button); return button; }
     private void build() {
         // Every child is removed, text fields included, so typed settings survive a rebuild only
         // because input()'s responder writes them into settings.
         method_37067(); inputs.clear(); controls.clear(); labels.clear(); command = null; int y = top + 36, width = Math.max(60, (right - left - 32) / 3), index = 0;
         // Tab width is a third of the inner width less gaps, minimum 60: inner width 400 gives
-        // (400 - 32) / 3 = 122. Switching tabs resets lastPoll so console lines load at once.
-        for (String tab : List.of("Overview", "Console", "Settings")) button(left + 10 + index++ * (width + 6), y, width, tab, !actionBusy, () -> { view = tab; build(); lastPoll = 0L; }).selected = view.equals(tab);
+        // (400 - 32) / 3 = 122. Switching tabs resets lastPoll so console lines load at once, and
+        // resets scroll so the console reopens at the newest line.
+        for (String tab : List.of("Overview", "Console", "Settings")) button(left + 10 + index++ * (width + 6), y, width, tab, !actionBusy, () -> { view = tab; scroll = 0; build(); lastPoll = 0L; }).selected = view.equals(tab);
         button(right - 29, top + 7, 20, "X", true, this::method_25419);
         y += 23;
         if (view.equals("Overview")) {
@@ -175,9 +181,19 @@
      */
     private void join() { if (!ownHost()) return; String address = "127.0.0.1:" + AsterBridge.text(status, "port"); if (field_22787.field_1687 != null) { field_22787.field_1687.method_8525(); field_22787.method_18099(); parent = new class_442(); } class_412.method_36877(this, field_22787, class_639.method_2950(address), new class_642("Aster Host", address, false), false); }
     /**
-     * The field is cleared only on success, and only if the Console view still exists.
-     */
-    private void sendCommand() { String value = command.method_1882().trim(); if (value.isEmpty()) return; act("hostCommand", AsterBridge.payload("command", value), response -> { if (command != null) command.method_1852(""); lastPoll = 0L; }); }
+     * The field is cleared only on success, and only if the Console view still exists. A sent
+     * command also jumps the console back to the newest line so its reply is visible.
+     */
+    private void sendCommand() { String value = command.method_1882().trim(); if (value.isEmpty()) return; act("hostCommand", AsterBridge.payload("command", value), response -> { if (command != null) command.method_1852(""); scroll = 0; lastPoll = 0L; }); }
+    /**
+     * Console rows of 11 px between top + 71 and bottom - 61, at least one.
+     */
+    private int consoleRows() { return Math.max(1, (bottom - 61 - (top + 71)) / 11); }
+    /**
+     * Moves the console view by amount lines (positive shows older lines) and clamps it between the
+     * newest line and the point where the oldest line is at the top.
+     */
+    private void scrollConsole(int amount) { scroll = Math.max(0, Math.min(scroll + amount, Math.max(0, lines.size() - consoleRows()))); }
     /**
      * Both outcomes run on the client thread. Errors show the exception message, or toString()
      * when the message is null.
@@ -192,27 +208,34 @@
      * While this host runs, world is forced to the host's world, clearing settings when it
      * changes. An empty world defaults to the first entry, and empty settings trigger a load. The
      * screen rebuilds only when ownHost() or busy changes, so polls do not recreate fields while
-     * the user types. Afterwards the pending join runs, or console lines are fetched.
-     */
-    public void method_25393() { for (class_342 field : inputs) field.method_1865(); if (System.currentTimeMillis() - lastPoll < 1800 || pollBusy) return; lastPoll = System.currentTimeMillis(); pollBusy = true; async("hostSnapshot", new JsonObject(), response -> { boolean wasOwnHost = ownHost(); boolean oldBusy = busy; status = response.has("status") && !response.get("status").isJsonNull() ? response.getAsJsonObject("status") : null; busy = AsterBridge.flag(response, "busy"); detail = AsterBridge.text(response, "detail"); String snapshotError = AsterBridge.text(response, "error"); if (!snapshotError.isEmpty()) { error = snapshotError; joinAfterStart = false; } worlds = AsterBridge.array(response, "worlds"); if (ownHost()) { String worldName = AsterBridge.text(status, "worldName"); if (!world.equals(worldName)) settings = new JsonObject(); world = worldName; } if (world.isEmpty() && !worlds.isEmpty()) world = AsterBridge.text(worlds.get(0).getAsJsonObject(), "fileName"); if (settings.entrySet().isEmpty() && !world.isEmpty()) loadSettings(); if (wasOwnHost != ownHost() || oldBusy != busy) build(); pollBusy = false; if (ownHost() && joinAfterStart) { joinAfterStart = false; join(); } else if (view.equals("Console") && ownHost()) async("hostConsole", new JsonObject(), consoleResponse -> lines = AsterBridge.array(consoleResponse, "lines"), () -> {}); }, () -> pollBusy = false); }
+     * the user types. Afterwards the pending join runs, or console lines are fetched; while the
+     * console is scrolled up, scroll grows by the number of new lines so the same lines stay in view.
+     */
+    public void method_25393() { for (class_342 field : inputs) field.method_1865(); if (System.currentTimeMillis() - lastPoll < 1800 || pollBusy) return; lastPoll = System.currentTimeMillis(); pollBusy = true; async("hostSnapshot", new JsonObject(), response -> { boolean wasOwnHost = ownHost(); boolean oldBusy = busy; status = response.has("status") && !response.get("status").isJsonNull() ? response.getAsJsonObject("status") : null; busy = AsterBridge.flag(response, "busy"); detail = AsterBridge.text(response, "detail"); String snapshotError = AsterBridge.text(response, "error"); if (!snapshotError.isEmpty()) { error = snapshotError; joinAfterStart = false; } worlds = AsterBridge.array(response, "worlds"); if (ownHost()) { String worldName = AsterBridge.text(status, "worldName"); if (!world.equals(worldName)) settings = new JsonObject(); world = worldName; } if (world.isEmpty() && !worlds.isEmpty()) world = AsterBridge.text(worlds.get(0).getAsJsonObject(), "fileName"); if (settings.entrySet().isEmpty() && !world.isEmpty()) loadSettings(); if (wasOwnHost != ownHost() || oldBusy != busy) build(); pollBusy = false; if (ownHost() && joinAfterStart) { joinAfterStart = false; join(); } else if (view.equals("Console") && ownHost()) async("hostConsole", new JsonObject(), consoleResponse -> { JsonArray fresh = AsterBridge.array(consoleResponse, "lines"); if (scroll > 0) scroll += Math.max(0, fresh.size() - lines.size()); lines = fresh; scrollConsole(0); }, () -> {}); }, () -> pollBusy = false); }
     /**
      * Trims the string to the given width; negative widths are clamped to 0.
      */
     private void text(class_332 g, String value, int x, int y, int color, int width) { g.method_51433(field_22793, field_22793.method_27523(value, Math.max(0,width)), x, y, color, false); }
     @Override public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
         method_25420(g); g.method_25294(left,top,right,bottom,0xEB24242B); g.method_25294(left,top,left+3,bottom,0xFF758BDC); text(g,"ASTER / HOST A WORLD",left+12,top+13,0xFFF0F0F5,right-left-50); for (Label label : labels) text(g,label.text,label.x,label.y,0xFFC0C0CF,right-label.x-10);
-        // Shows the last rows lines at 11 px each, clipped to the console area; for example an
-        // area of 110 px holds 10 lines.
-        if (view.equals("Console")) { int y = top + 71, rows = Math.max(1, (bottom - 61 - y)/11); g.method_44379(left+10,y,right-10,bottom-61); for (int i=Math.max(0,lines.size()-rows); i<lines.size(); i++) { text(g,AsterBridge.text(lines.get(i).getAsJsonObject(),"text"),left+12,y,0xFFD7D7E0,right-left-24); y += 11; } g.method_44380(); }
+        // Shows rows lines at 11 px each, ending shift lines before the newest, clipped to the
+        // console area; for example an area of 110 px holds 10 lines. While scrolled up, a hint
+        // between the tabs and the console counts the newer lines below.
+        if (view.equals("Console")) { int y = top + 71, rows = consoleRows(), shift = Math.min(scroll, Math.max(0, lines.size() - rows)), end = lines.size() - shift; if (shift > 0) text(g,"Older output / " + shift + (shift == 1 ? " newer line" : " newer lines") + " below",left+12,top+60,0xFFA4ABC0,right-left-24); g.method_44379(left+10,y,right-10,bottom-61); for (int i=Math.max(0,end-rows); i<end; i++) { text(g,AsterBridge.text(lines.get(i).getAsJsonObject(),"text"),left+12,y,0xFFD7D7E0,right-left-24); y += 11; } g.method_44380(); }
         // Footer priority is error, then note, then detail, then a default line; it is red only
         // when error is set.
         text(g,!error.isEmpty()?error:!note.isEmpty()?note:!detail.isEmpty()?detail:"Same worlds & settings as Aster Launcher",left+12,bottom-19,error.isEmpty()?0xFFA4ABC0:0xFFFF8585,right-left-24); super.method_25394(g,mouseX,mouseY,delta);
     }
     /**
-     * Enter sends only while the command field exists and has focus; any other key falls through
-     * to the default handling.
-     */
-    @Override public boolean method_25404(int key, int scan, int modifiers) { if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && command != null && command.method_25370()) { sendCommand(); return true; } return super.method_25404(key, scan, modifiers); }
+     * Enter sends only while the command field exists and has focus; in the Console view Page Up
+     * and Page Down scroll by one page of rows. Any other key falls through to the default handling.
+     */
+    @Override public boolean method_25404(int key, int scan, int modifiers) { if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && command != null && command.method_25370()) { sendCommand(); return true; } if (view.equals("Console") && (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN)) { scrollConsole(key == GLFW.GLFW_KEY_PAGE_UP ? consoleRows() : -consoleRows()); return true; } return super.method_25404(key, scan, modifiers); }
+    /**
+     * Over the console area the wheel scrolls three lines per notch, away from the user showing
+     * older lines; elsewhere the default handling applies.
+     */
+    @Override public boolean method_25401(double mouseX, double mouseY, double amount) { if (view.equals("Console") && mouseX >= left + 10 && mouseX < right - 10 && mouseY >= top + 71 && mouseY < bottom - 61) { scrollConsole((int) Math.signum(amount) * 3); return true; } return super.method_25401(mouseX, mouseY, amount); }
     /**
      * Bumping generation makes replies still in flight after removal do nothing.
      */
